The polling helpers in this test read awkwardly. The wait loop hides its 50 ms sleep in the update clause of a `for` header. Because that loop can only report true or false, `nextStarted` has to smuggle the intent it finds out of a lambda through a one-slot array, assigning inside a boolean expression. `dialog()` asks for the latest dialog three times, so what it checked and what it returns can differ. On a timeout it also hands back whatever dialog is latest, showing or not.

Waiting for a value and getting that value back should be one plain step. Every existing check must keep its meaning, and a missing dialog should fail where the wait ends.

Today `waitFor` is a `for` loop whose initialiser computes a deadline 20 000 ms ahead. Its condition compares the clock with that deadline, and its update clause is `Thread.sleep(50)`. The body idles the main looper and returns once the `BooleanSupplier` holds. It works, but the sleep lives where a reader expects an increment. The loop also answers only yes or no, so any caller that wants the thing it waited for has to capture it some other way.

`nextStarted` shows the cost of that. It declares `Intent[] next = new Intent[1]` because a lambda cannot assign a local. Inside the condition it writes `(next[0] = shadowOf(from).getNextStartedActivity()) != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null`. The assignments inside a boolean `||` are easy to misread, and the comment has to explain the array. `dialog()` has a milder version of the same problem. It waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then calls `getLatestDialog()` a third time to return it. The dialog it returns is not necessarily the one it checked. If the 20 seconds run out it returns whatever dialog is latest, even one that is closed. The caller then goes on to read the message of a stale dialog, which fails confusingly or not at all.

I want one polling primitive that returns what it found. A generic `poll(Supplier<T>)` can keep the same pacing: idle the main looper, ask the supplier, return the value if it is not null, otherwise sleep 50 ms and try again until the deadline. On timeout it returns null. I write it as a `while` loop over the deadline so the sleep sits visibly in the body. `waitFor(BooleanSupplier)` stays with the same signature and behaviour for all its existing callers, which wait on list visibility, adapter counts and stub counters. It delegates by mapping true to `Boolean.TRUE` and false to null. Its old doc comment moves to `poll` and is adjusted to say that the value is returned.

I considered replacing the array with an `AtomicReference`. That only swaps one holder for another and keeps assignment inside the condition. Polling for a value removes the need for a holder altogether, and it serves `dialog()` as well.

With `poll`, `nextStarted` becomes a lambda that asks the activity's shadow first and falls back to the application's shadow only when the first gives null. That keeps the original short-circuit order, which matters because reading an intent removes it from that shadow's queue. The comment about the one-slot array no longer applies and goes. The comment about checking the activity before the application stays. `assertNotNull` still fails after the full wait when neither context started anything.

For `dialog()`, the lambda reads `getLatestDialog()` once into a local and returns it only if it is showing. The dialog checked is therefore the dialog returned. I add `assertNotNull` on the result, so a dialog that never shows fails at the wait instead of passing a closed dialog on to `message`. This tightens the check and loosens nothing. In the favourites test the second call after pressing the positive button still waits for the follow-up dialog. Once the confirmation is dismissed it no longer counts as showing, so only a showing dialog can satisfy the wait.

Two examples. Suppose the list screen starts the shop page through the application context. Today the first assignment stores null, the second stores the intent, and the code reads `next[0]`. With `poll`, `shadowOf(from)` gives null, `shadowOf(app)` gives the intent, and `poll` returns it directly. Now suppose a dialog was shown and then dismissed, and no new one appears within 20 seconds. Today `dialog()` returns that dismissed dialog. With the new code `poll` returns null and `assertNotNull` fails in `dialog()`.

The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. `Dialog` is already imported, and the cast to `AlertDialog` stays where it was. Nothing outside these helpers changes, and every assertion in the four tests keeps its meaning.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServers;
 import stubs.mabaas.MaBaasServer;
@@ -89,26 +90,36 @@
 
     /**
      * Polls every 50 ms for up to 20 seconds, idling the paused main looper on each pass so posted
-     * callbacks run. Real sleeps give work on other threads time to finish. On timeout it returns
-     * quietly, and the caller's next assertion reports the failure.
+     * callbacks run, until the supplier gives a value other than null, and returns that value.
+     * Real sleeps give work on other threads time to finish. On timeout it returns null, and the
+     * caller's next assertion reports the failure.
      */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            T found = value.get();
+            if (found != null) return found;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Polls as above until the condition holds, returning quietly on timeout. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) return;
-        }
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     private Intent nextStarted(Activity from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        // The lambda cannot assign a local, so it writes into a one-slot array. The activity is
-        // checked before the application because a launch may go through either context, and
-        // reading an intent removes it from that shadow's queue.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The activity is checked before the application because a launch may go through either
+        // context, and reading an intent removes it from that shadow's queue.
+        Intent next = poll(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null ? started : shadowOf(app).getNextStartedActivity();
+        });
         // Fails here, after the full wait, if neither context started anything.
-        assertNotNull(next[0]);
-        return next[0];
+        assertNotNull(next);
+        return next;
     }
 
     /** A tap on a link of the screen's page: the WebView hands the address to its client. */
@@ -158,8 +169,15 @@
     private static AlertDialog dialog() throws InterruptedException {
         // Waits for a showing dialog, so a second call after a button press returns the follow-up
         // dialog rather than nothing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is read once per pass, so the dialog returned is the one found
+        // showing.
+        Dialog shown = poll(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        // Fails here, after the full wait, if no dialog was showing.
+        assertNotNull(shown);
+        return (AlertDialog) shown;
     }
 
     private static String message(Dialog dialog) {
